The focus-and-drop test rigs GameRandom so every call returns 0, and puts a fresh generator back only on its last line. If any assertion before that fails, every later test runs with the rigged generator. Even on success, the generator the level had before is lost. After the test, GameRandom should again hold exactly what it held before, whether the test passes or fails.

The drop test looks up GameRandom's private `random` field, makes it accessible, and stores an anonymous Random whose nextInt always returns 0. Its final statement, `f.set(null, new Random());`, is the only cleanup. An assertion that fails earlier, such as the mapData check on cell 87 or the coin count, throws before that statement runs. Every later test in the same run then gets 0 from GameRandom, and its failure would point to the wrong test. Even when the test passes, the cleanup stores a new unseeded Random instead of the object the field held before.

Wrapping the whole test body in try/finally would reindent about thirty lines for one cleanup step. A JUnit `@After` method runs whether the test passes or fails and leaves the body as it is. So the test records the old value of the field in a static `savedRandom`, and a `rigged` flag says there is something to put back. The `@After` method `restoreRandom` sets the field back to `savedRandom` and clears the flag. The flag is needed because the saved value could legitimately be null. Testing `savedRandom != null` would then leave a rigged generator in place. The old last line goes away, and the comment that says a normal Random is restored "at the end" is rewritten to name the new restore.

`restoreRandom` runs after every test in the class, but it does nothing unless `rigged` is set, so tests that never touch GameRandom are unaffected. The saved value is typed as Object and set back as it is, so no cast depends on the field's declared type. The test still declares `f` as `java.lang.reflect.Field` in full; `restoreRandom` uses the imported `Field`. The one new import is `org.junit.After`. `Random` is still used by the anonymous generator.

Take a run where the box assertion `assertTrue(GameEngine.baoXiang.isEmpty())` fails. Today GameRandom keeps returning 0 for every test that runs after it. With the new method, the field holds its original generator again before the next test starts. On a passing run, the field ends up holding the original object rather than a freshly made Random.

@@ -16,6 +16,7 @@
 import com.me.kbz.GameMapTile;
 import com.me.kbz.GameRandom;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -132,14 +133,31 @@
 		assertTrue(b.hp < hp);
 	}
 
+	/** What GameRandom held before a test rigged it; rigged marks that it must be put back. */
+	private static Object savedRandom;
+	private static boolean rigged;
+
+	/** Puts GameRandom's own generator back after every test, also after one that fails. */
+	@After
+	public void restoreRandom() throws Exception {
+		if (rigged) {
+			Field f = GameRandom.class.getDeclaredField("random");
+			f.setAccessible(true);
+			f.set(null, savedRandom);
+			rigged = false;
+		}
+	}
+
 	/** Only the enemy tapped last shows the focus mark. */
 	@Test
 	public void focusOnAnEnemyThenADecorationThatPaysAndDropsABoxToOpen() throws Exception {
 		GameEngine e = quietLevel();
 		java.lang.reflect.Field f = GameRandom.class.getDeclaredField("random");
 		f.setAccessible(true);
-		// Every GameRandom call now returns 0, which fixes the drop; a normal Random is put back
-		// at the end.
+		savedRandom = f.get(null);
+		rigged = true;
+		// Every GameRandom call now returns 0, which fixes the drop; restoreRandom puts the
+		// original generator back after the test, even if an assertion fails first.
 		f.set(null, new Random() {
 			@Override
 			public int nextInt(int n) {
@@ -173,7 +191,6 @@
 		assertTrue(GameEngine.baoXiang.isEmpty());
 		Start.frames(300);
 		assertEquals(tokens + 1, LaoHuJi.DJ[3]);
-		f.set(null, new Random());
 	}
 
 	@Test
